The home and clock-in API interface is hard to use as a reference. The three clock-in endpoints carry empty `@param` and `@return` tags and only a one-line summary. `getClockInStatus` has no parameter tag at all. The token parameter is named `token` in some methods and `authorization` in others. The shared header-name constant is declared halfway down, between endpoints that already use it.

Rewrite the interface's documentation into one complete, consistent form. Every endpoint should state what it fetches, what each argument carries and what the returned stream emits. Requests, paths and header values must stay exactly as they are.

The interface declares six Retrofit endpoints under the `MODULE_NAME` prefix `"app"`. Each one returns a `Flowable` of a `RemoteResponse` wrapper and takes the caller's token in the header named by `HEADER_AUTHORIZATION`. The code itself is fine. The weak part is how it reads.

The home page method's Javadoc has a Chinese summary and `@param token token`, which repeats the name. The content-page and video methods have one-line notes about the body and the path encoding. The three clock-in methods have a summary plus bare `@param authorization` and `@return` tags with nothing after them. The status method lacks even the parameter tag, although it takes one. Someone reading `MainService` or writing a new caller has to open the annotations to learn what is sent and what comes back.

The constant `HEADER_AUTHORIZATION` sits between `getHomePageConfig` and `getWatchStuff`. Its own comment explains why that still compiles: interface fields are implicitly static final. That is true, but it is an odd place to have to explain it. The header name belongs next to `MODULE_NAME`, where a reader looks for the things every endpoint shares.

I want a documentation rewrite, not a behavioural change. The callers reach these methods through `RemoteSource.getService(MainApis.class)` and subscribe to the flowables. Anything that changes a path, an HTTP method or a header name would change what reaches the server.

I move `HEADER_AUTHORIZATION` up beside `MODULE_NAME` and give it a comment that states its job. The old comment says "the annotations above can already use it", which would be false after the move, so it goes with the old declaration. The constant keeps its name and its value `"Authorization"`, so every `@Header(HEADER_AUTHORIZATION)` resolves to the same header as before. Any outside code that refers to `MainApis.HEADER_AUTHORIZATION` still compiles.

I also rename the `authorization` parameters of `clockIn`, `getClockInfo` and `getClockInStatus` to `token`. Retrofit reads only the annotation, never the Java parameter name, so the request is unchanged. Callers pass arguments by position, so no call site notices. With one name throughout, each `@param token` tag can carry the same wording.

Each method's comment should cover three points:
- what the endpoint is for, in terms the path and return type support;
- what each argument becomes in the request;
- that the returned `Flowable` does nothing until subscribed, which the file header already states.

I keep the existing Chinese summary lines, since they are what the rest of the code base probably uses, and add English sentences after them. I avoid claims about server semantics that these lines do not show. I don't describe what `ClockInModel` or `ClockInGift` contain. For the status string I say only that it is passed through as sent, not that it is `"true"` or any other particular value.

A few facts do follow directly from the annotations, and I state them:
- `clockIn` is a `@POST` with no `@Body`, so Retrofit posts an empty request.
- `getWatchStuff` posts the caller's `RequestBody` unchanged, so the media type and paging fields are the caller's choice. The old note already said this.
- Retrofit omits a `@Header` whose value is null, so a missing token means no header rather than an empty one. That is worth stating on the constant, because every endpoint shares it.

Two worked examples show the request does not move. Take `getPgcVideo("abc", "a b")`. Today it sends a GET to `app/pgc/a%20b` with `Authorization: abc`, because Retrofit encodes the space in the path segment. After the rewrite the same call sends exactly that. The new comment tells the caller to pass the raw id and let Retrofit encode it. Take `getClockInStatus("abc")`. Before and after it is a GET to `app/user/clock-in-status` with header `Authorization: abc`. It emits `RemoteResponse<String>`, only now under a parameter named `token`.

An alternative would be to pull the header out of every signature into an interceptor, which would remove the repetition the documentation keeps describing. That changes every method signature and the way `MainService` calls them, and the interceptor would live outside this interface. It is a separate decision. Another option would be to translate the Chinese summaries and drop them. That loses wording other maintainers probably search for, so I keep them.

Nothing needs to change elsewhere. No import changes: the `{@link}` targets are the model classes already imported and the constant in the interface itself. A test cannot usefully check wording. What a test can pin down is that the Retrofit proxy still builds the same requests. A mock-server check that each of the six methods hits its path with the expected method and the header `Authorization` set to the token would confirm the rewrite touched only documentation and parameter names.

@@ -33,10 +33,20 @@
     String MODULE_NAME = "app";
 
     /**
+     * Name of the header that carries the caller's token on every request in this interface. Each
+     * endpoint takes the token as its first parameter and Retrofit sends it as given; a null token
+     * leaves the header off the request.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
      * 获取首页配置
+     * <p>
+     * Fetches the layout the home page is built from.
      *
-     * @param token token
-     * @return PageCreatorWrapper
+     * @param token value sent in the {@link #HEADER_AUTHORIZATION} header
+     * @return a Flowable that requests the layout when subscribed and emits the wrapped
+     * {@link PageCreatorWrapper}
      */
     @NonNull
     @GET(MODULE_NAME + "/sys-banner/sys-page-creator/index")
@@ -44,13 +54,13 @@
             @Header(HEADER_AUTHORIZATION) String token);
 
     /**
-     * Interface fields are implicitly static final, which is why the annotations above can already
-     * use it.
-     */
-    String HEADER_AUTHORIZATION = "Authorization";
-
-    /**
-     * Posts a caller-built RequestBody as is; its content and paging fields are not fixed here.
+     * Fetches one page of content entries. The RequestBody is posted as is: its media type,
+     * content filters and paging fields are decided by the caller, not fixed here.
+     *
+     * @param token value sent in the {@link #HEADER_AUTHORIZATION} header
+     * @param body  request body built by the caller
+     * @return a Flowable that posts the body when subscribed and emits the wrapped
+     * {@link ContentData}
      */
     @NonNull
     @POST(MODULE_NAME + "/pgc/page")
@@ -59,7 +69,13 @@
             @Body RequestBody body);
 
     /**
-     * Retrofit URL-encodes pgcId into the path segment.
+     * Fetches a single content entry by id. Retrofit URL-encodes pgcId into the path segment, so
+     * the caller passes the raw id.
+     *
+     * @param token value sent in the {@link #HEADER_AUTHORIZATION} header
+     * @param pgcId id of the entry, placed in the last path segment
+     * @return a Flowable that requests the entry when subscribed and emits the wrapped
+     * {@link UserProContent}
      */
     @NonNull
     @GET(MODULE_NAME + "/pgc/{pgcId}")
@@ -69,30 +85,41 @@
 
     /**
      * 打卡送积分
+     * <p>
+     * Clocks the user in for the daily reward. The request is posted without a body; the token
+     * alone identifies the user.
      *
-     * @param authorization
-     * @return
+     * @param token value sent in the {@link #HEADER_AUTHORIZATION} header
+     * @return a Flowable that posts the clock-in when subscribed and emits the wrapped
+     * {@link ClockInModel}
      */
     @NonNull
     @POST(MODULE_NAME + "/user/clock-in")
-    Flowable<RemoteResponse<ClockInModel>> clockIn(@Header(HEADER_AUTHORIZATION) String authorization);
+    Flowable<RemoteResponse<ClockInModel>> clockIn(@Header(HEADER_AUTHORIZATION) String token);
 
     /**
      * 打卡积分信息
+     * <p>
+     * Fetches the user's clock-in reward information without clocking in.
      *
-     * @param authorization
-     * @return
+     * @param token value sent in the {@link #HEADER_AUTHORIZATION} header
+     * @return a Flowable that requests the information when subscribed and emits the wrapped
+     * {@link ClockInGift}
      */
     @NonNull
     @GET(MODULE_NAME + "/user/clock-info")
-    Flowable<RemoteResponse<ClockInGift>> getClockInfo(@Header(HEADER_AUTHORIZATION) String authorization);
+    Flowable<RemoteResponse<ClockInGift>> getClockInfo(@Header(HEADER_AUTHORIZATION) String token);
 
     /**
      * 查询打卡送积分是否开启
+     * <p>
+     * Asks whether the clock-in reward is currently switched on.
      *
-     * @return
+     * @param token value sent in the {@link #HEADER_AUTHORIZATION} header
+     * @return a Flowable that requests the status when subscribed and emits it wrapped as a
+     * String; the value is passed on as the server sends it and is not interpreted here
      */
     @NonNull
     @GET(MODULE_NAME + "/user/clock-in-status")
-    Flowable<RemoteResponse<String>> getClockInStatus(@Header(HEADER_AUTHORIZATION) String authorization);
+    Flowable<RemoteResponse<String>> getClockInStatus(@Header(HEADER_AUTHORIZATION) String token);
 }
